When I type in the interactive search, each result row shows the name and phone number in one plain style. Nothing tells me which part of a row matched what I typed. With a short query the list mixes groups and contacts, and I have to reread every row to see why it is there.

Please make the matching part of the name and phone number stand out in bold, for contacts and for groups. Upper and lower case should not matter, nor should stray spaces around the query. Rows without a literal match should look as they do today.

The row binding writes its texts straight into the views. A contact row sets the result of Utils.splitFromFullname on the name, then the value of GetMobilenumber, and a group row sets GetName and an empty phone. All of these are plain strings, so a row carries no hint of the query that brought it up. The adapter could not give one either: updateGroupData receives the keyword, passes it to getGroupList and then forgets it.

So two things are missing: the adapter has to know the keyword of the results it holds, and the binding has to use it. I keep the keyword in an adapter field, written at the top of updateGroupData. That is the moment the group results are replaced, so the marking changes together with the results. Reading the search field at bind time would be the other obvious source, but the field can already hold something else, for instance nothing at all after the user clears it, while older results are probably still in the list. The remembered keyword fits those rows better.

For the look I choose bold through a StyleSpan. A coloured span is the common alternative, but it needs a colour that suits the app's palette, and I would have to invent one or guess a resource name. Bold takes whatever text colour the row already has. The one thing to check on a device is that the name and phone views are not bold by default, because then the mark would not show.

The marking lives in one private method of the adapter, markKeyword, which takes the text to show and returns what to hand to setText. It works on the displayed text, after splitFromFullname has run, so the span positions always fit what is on screen. If the keyword occurs only in a part of the full name that is not displayed, the name simply stays plain.

Take the keyword "an" and a contact displayed as "Joanna Han". Under the present lines the view gets the bare string. Under the new ones the method finds "an" at index 2 and again at index 8, so the ranges 2 to 4 and 8 to 10 become bold and the rest stays as it is. With the keyword "138" and the number "13800138000", the ranges 0 to 3 and 5 to 8 are marked, where today the number is uniform. I mark every occurrence and not just the first, since there is no telling which one the user had in mind.

Comparison goes through regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the indexes would then no longer fit the original text. After a hit the scan continues behind it, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each hit needs its own StyleSpan, because setting the same span object again would only move it.

The keyword is trimmed for marking only; getGroupList still receives exactly what was typed. "anna " therefore still marks "Anna". A query made of spaces trims to nothing, and the method returns the text untouched. That check also keeps the loop safe, as an empty key would match everywhere without ever moving forward. Before the first search the field is an empty string, which takes the same path. A null text comes back as null, so setText gets what it gets now.

A contact can probably be found by something other than a literal piece of its name or number, since that search runs outside the adapter. Such a row has no occurrence, and the method then returns the very text it was given. I leave the org line alone: for a contact it is joined from organisation and department, and for a group it is a fixed label, where a bold fragment would mean nothing. The blank phone of a group needs no marking either.

Recycled rows are not a concern, because both branches set the name and phone on every bind, and setting a plain text replaces an earlier spanned one. The method that stores the keyword does not notify the list itself. The redraw probably comes when the contacts search finishes, as it must already for the new group results, but it is worth confirming that visible rows are rebound then. The chat list and the group list open this screen both for starting a chat and for sharing; the rows are the same, so both get the marking, and nothing changes in how they create the fragment.

A test should pin the spans for a name with two hits, a hit that differs in case, a keyword with a trailing space, a keyword of spaces only, a name without a hit and a null phone. It should also check that the characters of the shown text are unchanged in each case, and that getGroupList still gets the untrimmed keyword.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +199,11 @@
         private CMContacts mContacts = null;
         private List<Object> mList = null;
         EditText editText = null;
+        /**
+         * The keyword of the latest search, marked in the rows. It is kept here and not read from
+         * the search field, because the field can be cleared while its results are still listed.
+         */
+        private String mKeyword = "";
 
         public ContactsAdapter(CMContacts contacts) {
             mContacts = contacts;
@@ -218,8 +227,8 @@
                         getResources().getDrawable(R.drawable.image_defuser_fg),
                         ScalingUtils.ScaleType.FIT_CENTER);
                 holder.image.setImageURI(Uri.parse(item.GetIcon()), getActivity());
-                holder.name.setText(Utils.splitFromFullname(item.GetName()));
-                holder.phone.setText(item.GetMobilenumber());
+                holder.name.setText(markKeyword(Utils.splitFromFullname(item.GetName())));
+                holder.phone.setText(markKeyword(item.GetMobilenumber()));
                 holder.org.setText(item.GetOrg() + " " + item.GetDep());
             } else if (getItem(position) instanceof TGroupInfoItem) {
                 TGroupInfoItem item = (TGroupInfoItem) getItem(position);
@@ -227,7 +236,7 @@
                         getResources().getDrawable(R.drawable.image_defgroup_fg),
                         ScalingUtils.ScaleType.FIT_CENTER);
                 holder.image.setImageURI(Uri.parse(item.GetIconUrl()), getActivity());
-                holder.name.setText(item.GetName());
+                holder.name.setText(markKeyword(item.GetName()));
                 holder.phone.setText("");
                 holder.org.setText(holder.itemView.getContext().getString(R.string.group));
             }
@@ -367,13 +376,44 @@
         }
 
         /**
-         * Replaces the group results for the new keyword, then sorts them by name length with
-         * ComparatorSearch.
+         * Remembers the new keyword for marking it in the rows, replaces the group results for it,
+         * then sorts them by name length with ComparatorSearch.
          */
         public void updateGroupData(String keyword) {
+            mKeyword = keyword;
             mList.clear();
             mList.addAll(CMMyGroup.getInstance().getGroupList(keyword));
             Collections.sort(mList, new ComparatorSearch());
+        }
+
+        /**
+         * Returns the text with every occurrence of the current keyword in bold, ignoring case and
+         * any spaces around the keyword. A text without an occurrence is returned as it is, since
+         * a row need not contain the keyword literally.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            String key = mKeyword.trim();
+            if (text == null || key.length() == 0) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + key.length() <= plain.length()) {
+                // regionMatches compares in place, so the indexes always fit the shown text.
+                if (!plain.regionMatches(true, start, key, 0, key.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            }
+            return marked != null ? marked : text;
         }
     }
 
